When saving a changed gadget consent fails in the background, the privacy settings screen says nothing and records nothing. The gadget switch stays where the user put it, although that choice was never stored. For a consent setting this is misleading. A failed save should leave a trace in the log, and the screen should go back to showing the consent that is actually stored.

The gadget handler shows the loading indicator and hands `model.write(newValue)` to the model's executor through `submit`. Nothing in that lambda deals with a failure, and the result of `submit` is dropped. With a standard executor service, which this probably is, an exception thrown by the task is kept in the returned future. Nobody asks for that future here, so the failure disappears. The switch has already moved by then, because the toggle listener calls `onGadgetConsentChanged` only once the widget has changed.

Take a stored consent of false and a user who switches it on. The condition holds, since false differs from true, and `model.write(true)` is queued. If it throws, the present lines leave the switch on while the stored value is probably still false, and the log is empty. With the new lines the same input logs "Failed to change gadget consent to true" with the exception, then redraws from the stored state, so the switch goes back to off. When the write succeeds, the catch block is never entered and the handler does the same as today.

I catch the failure inside the queued task because that is where it happens. Waiting on the future from the handler would block the main thread, which defeats the use of an executor. I catch `RuntimeException` only: the lambda compiles today without handling a checked exception, and an `Error` is not something this screen should try to recover from. For the redraw I read the stored value again instead of flipping the switch to `!newValue`, because the model may have changed its state before it threw or in the meantime. `updateViews` already sets the screen from a state, so it is the right thing to reuse.

Views may only be touched on the main thread, hence `runOnUiThread`. The failure can also arrive after the activity is gone, so the restoring method returns early when `isDestroyed()` is true. An unset value is treated as missing, and then nothing is redrawn. Setting the switch back probably fires the toggle listener again, now with the stored value. The handler's comparison finds it equal and queues nothing, so a failing write cannot loop.

One point still has to be checked: what takes the loading indicator away. I know of no call for it here. It probably goes when a state is drawn, which the restoring path also does, but that should be confirmed on a device. A failure that `model.write` reports in some way other than throwing is also outside this handling. A test should use a model whose `write` throws, with false stored, and pin down that the switch ends up off, that `write` is called exactly once, and that nothing is redrawn when the activity has been destroyed first.

@@ -5,11 +5,13 @@
  * which sets both switches and reflects the connection. The two consent handlers do nothing when
  * no state is stored or when the new value equals the stored one. A gadget change shows a loading
  * indicator and is sent to the model's executor. A client change is applied on the calling thread,
- * and a copy of the state with the new value is then published.
+ * and a copy of the state with the new value is then published. If a gadget change throws on the
+ * executor, the failure is logged and the views are redrawn from the stored state.
  */
 package com.telteno.sbox.agui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -110,8 +112,32 @@
             showLoading();
             AppCompatTextHelper$1 model = viewModel;
             model.MediaBrowserCompat$SearchResultReceiver.submit(() -> {
-                model.write(newValue);
+                try {
+                    model.write(newValue);
+                } catch (RuntimeException e) {
+                    // The result of submit is not read, so the failure has to be handled here.
+                    Log.e(TAG, "Failed to change gadget consent to " + newValue, e);
+                    runOnUiThread(this::restoreStoredConsent);
+                }
             });
+        }
+    }
+
+    /**
+     * Redraws the views from the stored state after a failed gadget change, so that the switch
+     * does not keep showing a consent that was never saved. Must run on the main thread.
+     */
+    private void restoreStoredConsent() {
+        // The failure may arrive after the screen has been closed
+        if (isDestroyed()) {
+            return;
+        }
+
+        Object current = viewModel.read.IconCompatParcelizer_3;
+        AppCompatTextHelper$1.RemoteActionCompatParcelizer state =
+                (AppCompatTextHelper$1.RemoteActionCompatParcelizer) (current == LiveData.write ? null : current);
+        if (state != null) {
+            updateViews(state);
         }
     }
 
